The message screen always opens on the notification tab. Whatever page the host screen wants to show, for example the comment list when it arrives from a comment alert, the pager is forced back to the first page, because the fragment takes no input about which tab to show. A host that already holds the fragment also has no way to switch it to a given tab. Callers should be able to choose the starting tab when they create the fragment and to switch tabs later, even while the view is not built yet. A page the user picked themselves should not be overridden when the screen is recreated.

Today the fragment builds two tabs in setupTabs, one with type -2 (notification) and one with type -1 (comments), then hands them to setupPager. That method wires the adapter and calls viewPager.setCurrentItem(0) before linking the tab strip through ViewPagerTabHelper. The only factory, newInstance(), attaches an empty Bundle, and the comment above it says so. Nothing in the fragment reads its arguments. So the start page is fixed at index 0, and once the fragment exists nothing outside it can move the pager.

The need is plain from those lines. A host that wants to land on the comments tab has nothing to pass in, and nothing to call afterwards. The arguments bundle is already there and is meant for recreation through the no-arg constructor. That makes it the natural place to carry the starting tab, because the framework keeps arguments across recreation without extra work.

I identify tabs by their type, not by their index. The types -2 and -1 are what the rest of the code uses to tell the tabs apart. The title strings and their order could change later, and a caller that asked for index 1 would then silently land on the wrong page. I give the two types public names, TYPE_NOTIFY and TYPE_COMMENT, and setupTabs uses them in place of the bare literals. The values stay -2 and -1, so ViewPageFragmentMsgAdapter and ViewPagerTabHelper probably see exactly the same TabInfo objects as before. The setupTabs comment that spells out "type -2 then type -1" is updated to name the constants next to their values.

The existing newInstance() stays as it is and still puts an empty bundle in place, so every current caller behaves as before. A new newInstance(int initialType) builds on it and stores the type under a private argument key. In setupPager the start position becomes the index of the tab whose type matches args.getInt(key, TYPE_NOTIFY). When nothing is given, the default resolves to the notification tab, index 0, which is today's behaviour. When the type is unknown, indexOfType returns -1 and Math.max clamps it to 0, so the call never passes a bad position to setCurrentItem.

I move the setCurrentItem call after the ViewPagerTabHelper setup. I have not checked how the helper links the strip. If it uses TabLayout's own pager linking, the strip follows the pager's current item either way. If it adds tabs by hand and selects the first one, selecting the page afterwards is what keeps the strip and the pager in step. Ordering it last is right under both readings. For the default case it changes nothing, since the current item is already 0.

One worry is recreation. The ViewPager has an id, and as I understand the support fragment lifecycle, the view hierarchy state is restored after onActivityCreated. The pager therefore probably takes back the page the user last had, both after a configuration change and when the fragment comes back from the back stack. I do not want to fight that. The argument only decides the first build, and because it is applied in setupPager, which runs from onActivityCreated, a restored page that arrives later still wins. A user who opened the fragment on comments and then moved to notifications stays on notifications after a rotation. That is the behaviour the task asks for.

Switching later is a separate path. The public selectTab(int type) checks whether the view is live with getView() and whether the pager already has its adapter. If both hold, it looks up the index and moves the pager, and it ignores an unknown type. If not, it stores the type in requestedType. That covers a call made right after the fragment is committed but before its view exists. It also covers a call while the fragment sits on the back stack with its view torn down. In that state the old viewPager field still points at the detached pager, and moving it would achieve nothing, which is why the test uses getView() and not the field.

A stored request has to outlast the restored view state, because an explicit request is newer than whatever page was saved. I apply it in onViewStateRestored, after calling super. By my understanding of the fragment code, that callback runs after the hierarchy state has been put back, so the request lands last. It clears requestedType before acting, so a later rebuild does not apply it a second time. It also skips an unknown type. I keep requestedType in memory only. A request that was never applied before the process died is not worth keeping, and saving it would add state the fragment does not otherwise carry.

I considered a different route: remember the current position in a field and write it to onSaveInstanceState myself. The pager's own state saving probably already does that job, so adding it would duplicate work that is handled. It could also disagree with the pager about which page wins. The approach I use leaves the framework's restoration alone and adds only what is missing, a starting choice and an explicit switch.

Here is how two inputs behave. With newInstance(TYPE_COMMENT), the arguments hold -1. Under the present lines the pager still opens at index 0 on the notification tab. Under the new lines indexOfType finds -1 at index 1, and the fragment opens on the comments tab. With newInstance(7), there is no match, indexOfType gives -1, Math.max gives 0, and the fragment opens on notifications as it does today. With plain newInstance(), getInt falls back to -2, which sits at index 0, so nothing changes for current callers.

A call to selectTab(TYPE_COMMENT) on a freshly committed fragment, before onCreateView, stores -1. setupPager then opens on the page from the arguments, or on notifications, and onViewStateRestored moves the pager to index 1. The same call on a fragment whose view is up and built moves the pager to index 1 straight away.

A test should pin down several things. The factory without arguments must still open on index 0. The typed factory must open on the matching tab, and an unknown type must fall back to index 0. A selectTab made before the view exists must be applied once the view is ready, even when a saved page comes back. A selectTab on a live view must take effect at once. And a rotation after the user changed tabs must keep the user's page and not return to the one in the arguments. The header comment and the comment on the old factory also have to say that the bundle now carries the start tab, and that the empty bundle means the first tab.

@@ -3,6 +3,8 @@
  * ViewPager in shared fields. onActivityCreated then builds the tab list and hands it to a
  * ViewPageFragmentMsgAdapter, which supplies each tab's page. findViews must run before setupTabs,
  * because setupPager uses both views. A loading dialog is shown while the setup runs.
+ * The pager opens on the tab whose type the arguments name (the first tab by default), and a host
+ * can switch tabs later with selectTab.
  */
 package com.pridatra.npc.besthairdresser.fragment;
 
@@ -34,8 +36,22 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Type of the notification tab. */
+    public static final int TYPE_NOTIFY = -2;
+    /** Type of the comment tab. */
+    public static final int TYPE_COMMENT = -1;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     /**
-     * Fills the list with two fixed entries, type -2 then type -1, and builds the pager from them.
+     * Tab type asked for through selectTab while the pager was not built, or null when none is
+     * waiting.
+     */
+    Integer requestedType;
+
+    /**
+     * Fills the list with two fixed entries, TYPE_NOTIFY (-2) then TYPE_COMMENT (-1), and builds the
+     * pager from them.
      * Clearing first keeps a repeated call from doubling the tabs. The dialog is dismissed in the
      * same call once the setup has run.
      */
@@ -45,13 +61,13 @@
         {
             TabInfo tab = new TabInfo();
             tab.titleName="通知";
-            tab.type=-2;
+            tab.type=TYPE_NOTIFY;
             tabItems.add(tab);
         }
         {
             TabInfo tab = new TabInfo();
             tab.titleName="评论";
-            tab.type=-1;
+            tab.type=TYPE_COMMENT;
             tabItems.add(tab);
         }
         setupPager(tabItems);
@@ -64,11 +80,43 @@
         // of being dropped and rebuilt on swipe.
         viewPager.setOffscreenPageLimit(tabItems.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Links the tab strip to the pager using the same list, so titles and pages line up by
         // index.
         new ViewPagerTabHelper(getActivity(), viewPager, tabLayout).setup(tabItems);
+        // Selected after the strip is linked, so the strip follows the pager to the start page. A
+        // page the pager brings back from saved view state is applied later and wins over this.
+        Bundle args = getArguments();
+        int startType = args != null ? args.getInt(ARG_INITIAL_TYPE, TYPE_NOTIFY) : TYPE_NOTIFY;
+        viewPager.setCurrentItem(Math.max(indexOfType(tabItems, startType), 0));
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 when no tab has it.
+     */
+    private int indexOfType(List<TabInfo> tabItems, int type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab with the given type, such as TYPE_COMMENT. When the view is not built yet,
+     * or is gone while the fragment sits on the back stack, the request is kept and applied once the
+     * view is ready again. An unknown type is ignored.
+     */
+    public void selectTab(int type) {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            requestedType = type;
+            return;
+        }
+        int position = indexOfType(tabItems, type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public MessageFragment() {
@@ -76,14 +124,24 @@
     }
 
     /**
-     * The bundle is empty. It is attached so the fragment can be recreated through the no-arg
-     * constructor.
+     * The bundle is empty, so the pager opens on the first tab. It is attached so the fragment can
+     * be recreated through the no-arg constructor.
      */
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the pager first opens on the tab whose type is initialType, such as
+     * TYPE_COMMENT. An unknown type falls back to the first tab.
+     */
+    public static MessageFragment newInstance(int initialType) {
+        MessageFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
         return fragment;
     }
 
@@ -102,6 +160,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back any page saved with the view, so a request made
+        // through selectTab while the view was missing still wins.
+        if (requestedType != null) {
+            int position = indexOfType(tabItems, requestedType);
+            requestedType = null;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params from the container are not applied to the
         // root.
